On the service centre screen the hotline row gives no hint of the number until it is tapped. When the launching screen passes no number, or only whitespace, the confirm dialog still opens with a blank or padded message, and confirming tries to dial that value as it is. The row should show the hotline number next to its label, without surrounding whitespace. When there is no usable number, the row should look unavailable and a tap should show a short notice instead of a dialog. The feedback and "about us" rows must behave exactly as they do now.

Right now the hotline row is just a label until the user taps it. In the click handler, the `R.id.tv_call_service_center` case reads `getIntent().getStringExtra("ptphone")` once to build the `Dialog` message. Inside the confirm listener it reads the same extra again and hands it to `UtilBox.callPhone`. The comment there says so plainly: a null or empty extra reaches `callPhone` unchanged. So the screen never checks whether it has a number to offer. The number is also only visible after a tap, on a screen whose whole purpose is to offer that contact.

The cause is that the extra is treated as a raw value at the moment of use and never as part of the screen's state. From what I know of the program, the volunteer fragment starts this activity with `putExtra("ptphone", ptphone)`, where `ptphone` is whatever it loaded. That value can plausibly be null before the data arrives, or padded with whitespace from the server. Nothing here copes with either case.

I want to read and clean the number once, in `onCreate` right after `ButterKnife.bind(this)`, and keep it in a field, `mHotline`. A small helper, `readHotline`, takes the extra, returns null if it is null, trims it, and returns null again if what remains is empty per `TextUtils.isEmpty`. After that, every other part of the screen only needs to ask whether `mHotline` is null. This replaces the double read, so the old comment about reading the intent for both display and dialling has to go. The header comment also has to change, because it describes the dialog as the only place the number appears.

Once the number is known, `showHotline` puts it on the row. I append it to the row's existing text with two spaces. The label most likely comes from the layout, so I keep whatever the layout provides instead of hardcoding a second copy of the wording. When there is no number, I set the row's alpha to 0.5 so it reads as unavailable. I deliberately do not call `setEnabled(false)`: a disabled view would swallow the tap silently, and I want the tap to explain itself.

The click case shrinks to a call to `callHotline`. If `mHotline` is null, it shows a short `Toast` ("暂无客服热线") and returns. Otherwise it opens the same `Dialog` with the same title "客服热线" and button text "立即拨打". The message is now the trimmed number, and the listener dials that same value, captured in a final local for the anonymous class. `Toast` and `TextUtils` are platform classes, so the only new imports are those two. `UtilBox.isFastClick()` still guards the whole handler first.

Another option would be to keep calling `getIntent()` inside the click case and add the checks there. That would still leave the row without the number, and it would keep two reads of the extra that could drift apart if someone changes one of them. Hiding the row entirely when the number is missing is another option, but that would silently change the menu's layout. A greyed row that responds with a notice is more honest and leaves the three-row structure as it is.

Two concrete cases show the difference. With a `ptphone` of " 400-123 ", the current code shows " 400-123 " in the dialog and passes " 400-123 " to `callPhone`. Under the new lines the row reads as its label followed by "  400-123", the dialog message is "400-123", and "400-123" is dialled. With no `ptphone` extra at all, the current code opens a dialog whose message is null and dials null on confirm. Under the new lines the row is drawn at half opacity, and a tap only shows the toast, with no dialog and no dial attempt.

Some edges need care. An extra of only spaces trims to empty and is treated the same as a missing one. A non-empty number is passed on as trimmed, with no reformatting of inner characters, because `callPhone` probably expects the raw digits the server supplies. Since the number is read in `onCreate`, a recreated activity reads it again from the same intent and gets the same state. The feedback and "about us" cases are untouched: `FeedBackActivity` still starts plainly, and `WebHtmlActivity` still receives "关于我们" and "1".

A test should pin down three things. First, that `readHotline` returns null for a missing, empty or whitespace-only extra, and the trimmed string otherwise. Second, that with a number present the row text ends with that number and confirming dials exactly the trimmed value. Third, that with no number the row is dimmed and a tap produces the toast without constructing a `Dialog`. The caller in the volunteer fragment needs no change, since it keeps passing the same extra under the same key.

@@ -1,15 +1,18 @@
 /*
  * Shows a service centre menu with three rows: call the hotline, open feedback, and open an "about
- * us" web page. The hotline row shows a Dialog with the number from the "ptphone" intent extra and
- * dials it when confirmed. The other two rows start Activities, passing title and type extras to
- * the web page screen.
+ * us" web page. The hotline number comes from the "ptphone" intent extra, trimmed, and is shown on
+ * the hotline row; tapping the row shows a Dialog with it and dials it when confirmed. Without a
+ * usable number the row is dimmed and a tap only shows a short notice. The other two rows start
+ * Activities, passing title and type extras to the web page screen.
  */
 package com.fenlania.sws.activity.volunteers.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +36,15 @@
     @BindView(R.id.tv_aboue_us_service_center)
     TextView tvAboueUsServiceCenter;
 
+    /** 客服热线号码，已去掉首尾空白；没有可用号码时为 null */
+    private String mHotline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mHotline = readHotline();
+        showHotline();
     }
 
     @OnClick({R.id.tv_call_service_center, R.id.tv_feed_back_service_center, R.id.tv_aboue_us_service_center})
@@ -46,16 +54,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_call_service_center:
-                // The number is read from the launching Intent both for display here and again
-                // when dialling, so both always use the same extra.
-                new Dialog(mContext, "客服热线", getIntent().getStringExtra("ptphone"), "立即拨打", new Dialog.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Runs only after the user confirms in the dialog; a null or empty extra
-                        // is passed to callPhone unchanged.
-                        UtilBox.callPhone(mContext, getIntent().getStringExtra("ptphone"));
-                    }
-                });
+                callHotline();
                 break;
             case R.id.tv_feed_back_service_center:
                 startActivity(new Intent(mContext, FeedBackActivity.class));
@@ -69,6 +68,48 @@
         }
     }
 
+    /**
+     * 读取启动时传入的客服热线号码并去掉首尾空白；没有号码或只有空白时返回 null
+     */
+    private String readHotline() {
+        String phone = getIntent().getStringExtra("ptphone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * 在热线一栏显示号码；没有号码时把这一栏显示为不可用
+     */
+    private void showHotline() {
+        CharSequence label = tvCallServiceCenter.getText();
+        if (mHotline != null) {
+            tvCallServiceCenter.setText(label + "  " + mHotline);
+        } else {
+            tvCallServiceCenter.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 有号码时弹出确认框，确认后拨打；没有号码时只提示
+     */
+    private void callHotline() {
+        if (mHotline == null) {
+            Toast.makeText(mContext, "暂无客服热线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = mHotline;
+        new Dialog(mContext, "客服热线", phone, "立即拨打", new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs only after the user confirms in the dialog.
+                UtilBox.callPhone(mContext, phone);
+            }
+        });
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_service_center;
